A live update row always builds its info line as author, then " · ", then timestamp, whatever those values hold. When an update has no author text or no time text, the row shows a dangling separator such as " · 3m" or "name · ". When both are missing, it shows an empty, dotted line. An update with no body still leaves an empty body view above the info line. Rows should show only the parts that exist, put the separator only between two real parts, and collapse views that have nothing to show. Recycled rows must still come back correctly.

Today the holder renders two things on each bind. The body goes through `setTextHtml` on `bodyTv`. The info line on `infoTv` is cleared and then given three spans in a fixed order: a bold accent-colored author span, the shared `separator` span, and a secondary-colored timestamp span. After that `buildText()` runs. Nothing in `renderInfo` looks at the values it wraps. Whatever `getAuthor()` and `getTimeText()` return becomes a span, and the separator is always placed between them.

That works when both values are present. It gives odd output otherwise. With an empty author and a time text of "3m", the line reads " · 3m": a leading dot with nothing before it. With an author and an empty time text, it ends in a trailing " · ". With neither, the row shows just the middle dot with spaces, which takes vertical space and means nothing. The body has the same issue in a milder form. An update whose body HTML is empty still has its `bodyTv` laid out, so the row gets a gap above the info line. These are rendering gaps in this holder's own job, not something a caller should work around.

The fix stays inside the two render methods. In `renderInfo` I work out whether the author and the time text each carry real text. The author span is added only if there is an author, and the timestamp span only if there is a time text. The separator goes in only when both are present, so it always sits between two real parts. The order stays author, separator, timestamp. If neither part has text, the info view is set to `View.GONE` and the method returns before building. Otherwise the view is set back to `View.VISIBLE`. `renderBody` gets the same treatment: an empty body hides `bodyTv`, and a present body makes it visible again before `setTextHtml`.

Resetting visibility on every bind is the important edge case. A `RecyclerView` reuses holders. A row that hid its info line for one update would keep it hidden for the next update bound to that holder, even one with a normal author and timestamp. So both branches set visibility explicitly rather than only hiding. `clearSpans()` still runs first, as now, so spans from the previous row never leak. In the hidden case I skip `buildText()`. The view is gone, and the next bind that shows it rebuilds the text from fresh spans anyway.

For "has text" I use a small private static helper that treats null, empty and whitespace-only text as blank, based on `TextUtils.getTrimmedLength`. Whitespace-only matters because an author of "  " would otherwise render as an invisible bold span followed by a visible separator, which is the same dangling-dot problem. `TextUtils` needs a new import, `android.text.TextUtils`. The helper takes a `CharSequence`, so it accepts the model's getters whether they return `String` or another char sequence. I considered checking with `TextUtils.isEmpty` inline at each site. A single helper keeps the three checks consistent and keeps the whitespace rule in one place.

I keep the separator as the one span built in the constructor and reused, rather than building it per bind. Only its use becomes conditional. The constructor comment currently says it is added to every info line this holder renders, which will no longer be true, so I reword it to say it goes between author and timestamp when a row has both. The comment above `buildText()` also says it runs after "all three spans" are added. It now runs after whichever spans are present, in the same order, so that comment changes too.

Three examples. An update with author "" and time text "3m" renders " · 3m" today. With the change it renders just "3m" in the secondary color, and the line stays visible. An update with author "" and time text "" renders " · " today. With the change the info view is gone, and if the next update bound to that holder has an author and a time text, the view becomes visible again and shows author, dot, time. An update with a normal author and time renders exactly as before.

Nothing changes for callers. `bind(LiveUpdateModel)` keeps its signature, the constructor still takes the inflated row view, and the existing null checks on `bodyTv` and `infoTv` stay. The binding class still fills the same two fields.

A test should pin these cases down: author only (no separator), time only (no separator), both (author, separator, timestamp in that order), neither (info view `GONE`), and whitespace-only author treated as missing. It should also check recycling: bind an empty update and then a full one to the same holder, and confirm that both views come back `VISIBLE` with the right text. A body check should confirm that an empty body hides `bodyTv` and a following non-empty body shows it again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -38,15 +39,29 @@
         this.accentColor = ThemeUtils.getAccentColor(context);
         this.secondaryColor = ThemeUtils.resolveColorAttr(R.attr.SecondaryTextColor, context);
 
-        // The " · " separator is built once here and added to every info line this holder renders.
+        // The " · " separator is built once here and added between the author and the timestamp
+        // whenever a row has both.
         final BabushkaText.Span.Builder separatorBuilder = new BabushkaText.Span.Builder("" + " " + "·" + " ");
         separatorBuilder.setColor(secondaryColor);
         this.separator = separatorBuilder.build();
     }
 
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void renderBody(LiveUpdateModel liveUpdateModel) {
         if (bodyTv != null) {
-            bodyTv.setTextHtml(liveUpdateModel.getBodyHtml());
+            if (isBlank(liveUpdateModel.getBodyHtml())) {
+                // An update can arrive without body text; collapsing the view keeps the row from
+                // showing an empty gap above the info line.
+                bodyTv.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have hidden the body for a previous row.
+                bodyTv.setVisibility(View.VISIBLE);
+                bodyTv.setTextHtml(liveUpdateModel.getBodyHtml());
+            }
         }
     }
 
@@ -55,16 +70,31 @@
             // A recycled holder still carries the previous row's spans, so they are cleared before
             // the new ones are appended.
             infoTv.clearSpans();
-            final BabushkaText.Span.Builder authorSpanBuilder = new BabushkaText.Span.Builder(liveUpdateModel.getAuthor());
-            authorSpanBuilder.setStyle(Typeface.BOLD);
-            authorSpanBuilder.setColor(this.accentColor);
-            infoTv.addSpan(authorSpanBuilder.build());
-            // Separator
-            infoTv.addSpan(this.separator);
-            final BabushkaText.Span.Builder timestampSpanBuilder = new BabushkaText.Span.Builder(liveUpdateModel.getTimeText());
-            timestampSpanBuilder.setColor(this.secondaryColor);
-            infoTv.addSpan(timestampSpanBuilder.build());
-            // Runs only after all three spans are added, in the order author, separator,
+            final boolean hasAuthor = !isBlank(liveUpdateModel.getAuthor());
+            final boolean hasTime = !isBlank(liveUpdateModel.getTimeText());
+            if (!hasAuthor && !hasTime) {
+                // Nothing to show: collapse the line instead of leaving a lone separator.
+                infoTv.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled holders may have hidden the line for a previous row.
+            infoTv.setVisibility(View.VISIBLE);
+            if (hasAuthor) {
+                final BabushkaText.Span.Builder authorSpanBuilder = new BabushkaText.Span.Builder(liveUpdateModel.getAuthor());
+                authorSpanBuilder.setStyle(Typeface.BOLD);
+                authorSpanBuilder.setColor(this.accentColor);
+                infoTv.addSpan(authorSpanBuilder.build());
+            }
+            // Separator, only between two present parts
+            if (hasAuthor && hasTime) {
+                infoTv.addSpan(this.separator);
+            }
+            if (hasTime) {
+                final BabushkaText.Span.Builder timestampSpanBuilder = new BabushkaText.Span.Builder(liveUpdateModel.getTimeText());
+                timestampSpanBuilder.setColor(this.secondaryColor);
+                infoTv.addSpan(timestampSpanBuilder.build());
+            }
+            // Runs only after the present spans are added, still in the order author, separator,
             // timestamp.
             infoTv.buildText();
         }
